Looking up the current city's name also yields a list position that nobody uses, and for an unknown id that position is 0, the same as for the first city. The lookup should give just the name, so it reads plainly, with unchanged behaviour for observers.

findCityById walks the cities with withIndex, compares each id and returns a Pair of the position and the cityName. The preference listener is its only caller, as the KDoc says, and it destructures the result with an underscore to discard the position. The counter, the Pair and the destructuring therefore serve no purpose. The miss result is also misleading: Pair(0, "") carries the same position as a match on the first city, so anyone who later started using the index could not tell the two apart.

I want the helper to return a plain String and its name to say so, hence findCityNameById. firstOrNull keeps the semantics of the loop, because it also stops at the first matching id, and the elvis operator supplies the existing empty name when nothing matches. I considered returning a nullable CityObject, but that would move the fallback into the listener, which needs only the name. Returning -1 as the position for a miss would repair a value that nobody reads.

Take two cities, id "3" named "North" and id "7" named "South". For "7" the present code builds Pair(1, "South") and the listener keeps "South"; the new helper returns "South" directly. For "9" the present code builds Pair(0, "") and the listener keeps the empty name, which is also what the new helper returns. In both cases cityLoadedEvent receives true together with that name, since there are two cities, and loadEstablishmentByCity(cityId) still runs afterwards.

The helper is private, so no subclass such as CatalogViewModel can depend on its old name or return type. The comment in the listener quotes the old function and its (0, "") result, so it has to change too, and the KDoc about the unused index gives way to one that states the fallback. A test should go through the preference listener and pin the value of cityLoadedEvent for a known id, an unknown id and a duplicated id, where the first match wins.

@@ -239,9 +239,9 @@
                 val cityId = sharedPreferencesHelper.getCurrentCity()
                 Timber.i("city = $cityId")
                 // Changes that arrive before the cities are known are dropped. An unknown id makes
-                // findCityById return (0, "") and posts an empty name.
+                // findCityNameById return "" and posts an empty name.
                 cityList?.let { cities ->
-                    val (_, name) = findCityById(cities, cityId)
+                    val name = findCityNameById(cities, cityId)
                     // The first element is true when at least two cities exist.
                     cityLoadedEvent.value = Pair(cities.size >= 2, name)
                     loadEstablishmentByCity(cityId)
@@ -282,16 +282,10 @@
         ArrayList(list.sortedWith(compareBy { it.distance }))
 
     /**
-     * The index in the result is not used by the only caller, which takes just the name.
-     */
-    private fun findCityById(cities: ArrayList<CityObject>, id: String): Pair<Int, String> {
-        for ((count, city) in cities.withIndex()) {
-            if (city.id == id) {
-                return Pair(count, city.cityName)
-            }
-        }
-        return Pair(0, "")
-    }
+     * Returns the name of the first city with the given id, or an empty name when none matches.
+     */
+    private fun findCityNameById(cities: ArrayList<CityObject>, id: String): String =
+        cities.firstOrNull { it.id == id }?.cityName ?: ""
 
     /**
      * Passed to LocationHelper by the screen. Both branches set locationLoaded so
